Broadcast message codes arrive as raw ints, and nothing in the shared constants says which values are real. A receiver can't cheaply tell a defined code from a stray one, for example one sent by a build with more or fewer codes. The range is only stated in a comment, so it silently goes stale when a code is added. I want the constants to expose the valid range and offer checks for whether a code is known, mapping unknown ones to the "no message" value.

The constants class defines one action string, one extra key, and a run of int message codes. The codes go from ADD_FAVORITE_MESSAGE at 1 up to FINISH_ACTIVITY at 19, and NONE_MESSAGE is -1. The doc comment above them promises that the run is 1 to 19 without repeats and that NONE sits outside it. That promise lives only in prose. No constant records the bounds and nothing can check a value against them. The receiver reads the extra with getIntExtra and a default of -1, then hands whatever int it finds straight to its listener. A listener switching on the value has to treat anything outside its cases as unknown by itself. Nothing shared lets it tell "20 from a sender with an extra code" apart from "a code I forgot to handle".

The fix belongs in this class because the class owns the numbering. I want two named bounds, FIRST_MESSAGE and LAST_MESSAGE. They are defined in terms of the existing ADD_FAVORITE_MESSAGE and FINISH_ACTIVITY constants rather than the literals 1 and 19, so the range follows the codes it describes. On top of them I add isValidMessage, an inclusive range test. I also add resolveMessage, which passes a defined code through unchanged and turns anything else into NONE_MESSAGE. That lets a caller fold "unknown code" into the same path as "extra missing". The numbering has no gaps, so a range test is enough. A set or array of all nineteen values would be more to keep in sync and would buy nothing while the codes stay contiguous.

Another option is to tighten the receiver itself so that it drops unknown codes. That would change what listeners get today, and it lives in another file. Callers that want filtering can opt in with the helpers, and everything that compiles now keeps the same values. The existing constants, their names, their values and the action and extra strings all stay exactly as they are, because senders and receivers pair them by convention and may depend on them.

The main edge case is the contiguity assumption. If someone later adds code 20 but forgets to move LAST_MESSAGE, isValidMessage would reject it. The class comment is the only guard, so I extend it to say that a new code takes the next free value and the last bound moves with it. The comment's statement that the codes run 1 to 19 stays true. NONE is -1 and lies below FIRST_MESSAGE, so it is never valid, and resolveMessage(-1) returns -1. Zero also falls outside the range and is treated as unknown.

Some example values. Today a received 19 or a received 20 both reach the listener as-is, and nothing marks 20 as foreign. With the new lines, isValidMessage(19) is true and resolveMessage(19) is 19. isValidMessage(20) is false and resolveMessage(20) is -1, the same value the receiver already uses when the extra is absent. resolveMessage(12), SDCARD_MOUNT, stays 12, and resolveMessage(0) becomes -1.

A test should pin down both inclusive edges: 1 and 19 are valid, while 0 and 20 are not. It should check that NONE_MESSAGE is invalid and resolves to itself. It should also confirm that every defined code from ADD_FAVORITE_MESSAGE through FINISH_ACTIVITY passes isValidMessage. Then a future code added without moving the bound fails loudly instead of being silently rejected at runtime.

@@ -12,6 +12,9 @@
 	/**
 	 * The message codes below run from 1 to 19 with no repeats, so a receiver can switch on them;
 	 * NONE (-1) lies outside that range and can serve as the default when the extra is absent.
+	 * The range is bounded by YOSEMITEBROADCASTRECEIVER_FIRST_MESSAGE and
+	 * YOSEMITEBROADCASTRECEIVER_LAST_MESSAGE; a new code must take the next free value and move
+	 * the last bound with it, so that isValidMessage and resolveMessage keep accepting it.
 	 */
 	public final static int YOSEMITEBROADCASTRECEIVER_NONE_MESSAGE = -1;
 	public final static int YOSEMITEBROADCASTRECEIVER_ADD_FAVORITE_MESSAGE = 1;
@@ -33,6 +36,9 @@
 	public final static int YOSEMITEBROADCASTRECEIVER_REMOVE_CHANNEL_FAVORITE_MESSAGE = 17;
 	public final static int YOSEMITEBROADCASTRECEIVER_COUNTRY_CHANGED = 18;
 	public final static int YOSEMITEBROADCASTRECEIVER_FINISH_ACTIVITY = 19;
+	/** Lowest and highest message codes in use; both bounds are inclusive. */
+	public final static int YOSEMITEBROADCASTRECEIVER_FIRST_MESSAGE = YOSEMITEBROADCASTRECEIVER_ADD_FAVORITE_MESSAGE;
+	public final static int YOSEMITEBROADCASTRECEIVER_LAST_MESSAGE = YOSEMITEBROADCASTRECEIVER_FINISH_ACTIVITY;
 
 	/**
 	 * Paging bounds: requests start at item 1 and end at 20, 30, 100 or 1000, so a first page from
@@ -53,4 +59,21 @@
 	public final static String MEDIA_FORMAT_SD = "02";
 	public final static String MEDIA_FORMAT_HD = "01";
 
+	/**
+	 * Tells whether a code is one of the broadcast message codes defined above. NONE and any
+	 * value outside the first..last range give false.
+	 */
+	public static boolean isValidMessage(int message) {
+		return message >= YOSEMITEBROADCASTRECEIVER_FIRST_MESSAGE
+				&& message <= YOSEMITEBROADCASTRECEIVER_LAST_MESSAGE;
+	}
+
+	/**
+	 * Returns the code unchanged when it is a defined message code, and NONE otherwise, so a
+	 * receiver can treat unknown codes from a newer or older sender the same as a missing extra.
+	 */
+	public static int resolveMessage(int message) {
+		return isValidMessage(message) ? message : YOSEMITEBROADCASTRECEIVER_NONE_MESSAGE;
+	}
+
 }
